The wizard's search step ends the search the same way in two places. When the camera reports failure, and when the progress count passes 100, both clear the running flag, zero both counters and switch to the failure page, guarding against a detached fragment. Each place keeps its own copy, so a change to the failure path could easily reach one and miss the other. The failure exit should exist once, with no change in behaviour.

The handler in this fragment has two exits that lead to the failure page. Case 0 handles a failure report from the config listener. It sets open to false, zeroes i and processcount, hides roundProgressBar and searchProgress, writes processcount + "%" into the label, calls setPageIndex(12) inside a try that swallows NullPointerException, and then stops the player. Case 2 is the progress tick. When processcount goes past 100, it does the same four steps inside one try: clear open, zero i, zero processcount, setPageIndex(12). The two copies differ only in layout, and the second casts without a space. Nothing ties them together, so the page index or the reset could drift apart between the two.

I want one private method in the fragment that performs the shared part: clear open, reset both counters, then switch to page 12 with the same NullPointerException guard. Case 0 keeps what only it does, which is hiding the views and stopping the player. Case 2 keeps showing the raw count and calls the method once the count passes 100. I considered folding the view hiding and stopPlayerIfPlaying into the method too, so both exits would be identical. But the timeout path does neither today, and a refactor should not quietly start stopping the tone player on timeout. A named constant for page 12 would not help much, because the method already gives the index a single home.

Case 0 needs some care with ordering. At present the counters are reset before the label is written, so the label always reads "0%" no matter how far the count had got. In the new version the views are hidden before the shared method runs, so processcount still holds its old value at that point. I therefore write the literal "0%" to keep the visible text the same. All of these calls run on the handler's thread, so hiding the views before clearing open is not observable. Moving the field assignments out of the try is also safe, because plain assignments cannot throw a NullPointerException.

Take a failure report that arrives at processcount 37. Today the user sees the bar and label hidden, the label text is "0%", open becomes false, both counters are 0, and the page index is 12. The new lines give the same result. Take tick 101. Today the label shows "101%", then open becomes false, the counters reset and page 12 is requested, and the player keeps going. The new lines produce exactly that sequence too. If getActivity() returns null in either case, the exception is still swallowed and the fields are still reset.

The comment on case 0 describes the reset and the null guard inline, so it moves to the new method and case 0 gets a shorter note. The comment on case 2 still holds as written. A test should drive both paths and check that open is false, that both counters are 0, and that page 12 is requested. It should also check that only the failure path stops the player and hides the views.

@@ -207,22 +207,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // Failure: clears open so both timers stop, resets the counters and hides the
-                    // progress views. getActivity() is null once the fragment is detached, and the
-                    // catch swallows the resulting NullPointerException.
-                    open = false;
-                    i = 0;
-                    processcount = 0;
+                    // Failure: hides the progress views, takes the shared failure path and stops
+                    // the tone player.
                     roundProgressBar.setVisibility(View.GONE);
-                    searchProgress.setText(processcount + "%");
+                    searchProgress.setText("0%");
                     searchProgress.setVisibility(View.GONE);
 
                     //Fail
-                    try {
-                        ((WizardActivityBase) getActivity()).setPageIndex(12);
-                    } catch (NullPointerException e) {
-
-                    }
+                    showSearchFailedPage();
                     stopPlayerIfPlaying();
                     break;
                 }
@@ -262,15 +254,7 @@
                     roundProgressBar.setVisibility(View.VISIBLE);
 
                     if (processcount > 100) {
-                        try {
-                            open = false;
-                            i = 0;
-                            processcount = 0;
-                            ((WizardActivityBase)getActivity()).setPageIndex(12);
-                        } catch (NullPointerException e) {
-
-                        }
-
+                        showSearchFailedPage();
                     }
                     break;
                 }
@@ -278,6 +262,22 @@
             }
         }
     };
+
+    /**
+     * Ends the search: clears open so both timers stop, resets the counters and moves to page 12.
+     * getActivity() is null once the fragment is detached, and the catch swallows the resulting
+     * NullPointerException.
+     */
+    private void showSearchFailedPage() {
+        open = false;
+        i = 0;
+        processcount = 0;
+        try {
+            ((WizardActivityBase) getActivity()).setPageIndex(12);
+        } catch (NullPointerException e) {
+
+        }
+    }
 
     @Override
     public void onPause() {
